LgStatefulButton can give the selected state its own text color and background, but text and icon are the same in every state. The icon can only come from XML. The disabled state has no color, background, text or icon of its own. A screen that wants a different label or icon after a click has to swap it by hand alongside every state change. Let callers configure text and icon per state, including no icon, and give the disabled state a full look. The content must not jump while loading, and buttons that configure none of this must look as they do today.

The button already has the idea of a look per state, but it stops halfway. afterTextColor and afterBackground belong to the selected state, and refreshState applies them in its STATE_SELECTED branch. The text setter writes straight to button.text, and setLeftIcon writes straight to the compound drawables, so neither depends on curState. A caller who wants a different label after the click has to assign text together with curState every time.

The icon is more limited than the text. leftIcon is private and so is setLeftIcon, so code outside the class cannot replace the icon at all. The disabled state is limited in a similar way: refreshState picks the normal color and the normal or default background for it, and any visible difference has to come from the state lists in those resources.

I extend the naming that is already there. afterText and afterIcon join afterTextColor and afterBackground, and disabledText, disabledIcon, disabledTextColor and disabledBackground do the same for the disabled state. normalIcon lets code replace the XML icon. A style object per state would also work, but it would overlap with the four existing color and background properties, and I would then have to define which of the two wins.

Every new property falls back when it is not set. A null afterText or disabledText means text is shown, and an UNSET icon, color or background means the normal one is used. That rule is what keeps existing buttons unchanged: with none of the new properties assigned, the resolved text is always text and the resolved icon is always leftIcon.

The icons need one more value. A common case is a plus icon before the click and no icon after it, and UNSET cannot express that because UNSET means fall back to the normal icon. I add NO_ICON with the value 0, which is never a valid resource id, and the icon lookup returns null for it instead of asking ContextCompat for a drawable.

Take a button with text set to "Follow" and curState set to STATE_SELECTED. Today the label is "Follow", because nothing in the selected branch touches the text. With afterText set to "Following", the same assignment shows "Following", and going back to STATE_NORMAL shows "Follow" again without another assignment to text. If afterText stays null, the label is "Follow" in both states, as it is now.

For the disabled state, take a button with both normalBackground and disabledBackground set. Under the present lines only normalBackground exists, so STATE_DISABLED shows normalBackground. Under the new lines pickRes receives STATE_DISABLED and returns disabledBackground, because it is not UNSET. If only afterBackground is set, pickRes returns UNSET for the disabled state and the button restores defaultBackground, which is what happens today.

Loading needs care. The loading state hides the button but keeps it in the layout, so its text and icon still contribute to the width. If a selected button goes to STATE_LOADING and the content falls back to the normal text, the frame can change width just as the spinner appears. I therefore remember the last state that was not STATE_LOADING in contentState, and text and icon are resolved from that. Color and background keep following curState, so a loading button still has the normal background it has today.

The setters differ on purpose. The existing color and background setters call refreshState, and the new disabledTextColor and disabledBackground do the same. Text and icon setters only update their own part. The text setter does not touch visibility today, and refreshState makes the button visible again, so routing text through it would end a loading look started by showLoading.

The icon tint has to match the text color in every state. Today refreshState tints leftIcon separately in each color branch, with the same color it gives the text. With several possible icons it is simpler to set the text color first and then tint whichever icon is shown with button.textColors. The tint must come after setCompoundDrawablesWithIntrinsicBounds, because btnTextColor also installs a tint list on the button and the button may apply that list to a new drawable. I keep the mutate call so that the tint does not leak to other users of the same drawable resource.

I keep one difference between the normal color and the state colors. normalTextColor is loaded as a ColorStateList, while afterTextColor is resolved with getColor to a single color. Loading both as lists would look tidier, but it would change what a selected button shows when afterTextColor points to a selector, so afterTextColor and disabledTextColor both use the single color.

Restoring has limits that I leave alone. defaultBackground comes back only while afterBackground or disabledBackground is set, so resetting the only state background to UNSET while it is shown leaves it in place, just as afterBackground behaves today. Likewise, if btnTextColor is null and normalTextColor is UNSET, there is no color to return to after a state color. Fixing either would change the behavior of existing properties, which is a separate decision.

The class is open, and LgFollowView extends it. A subclass that already declares a member called afterText or afterIcon would clash with the new public properties, so the subclasses still have to be checked for those names. The helper functions and contentState are private and cannot clash. The file header and the comment on defaultBackground also have to be reworded, because they describe the old rules.

Tests should first pin the unchanged case: with only text and an XML icon, the label and icon stay the same through all four states. Then they should check that afterText appears in STATE_SELECTED and survives a move to STATE_LOADING, that NO_ICON gives an empty left drawable, and that disabledBackground gives way to the default when the state returns to normal. One more test should call showLoading, assign afterText, and check that isLoading still returns true.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates one button and one progress bar, and switches between normal,
- * loading, selected and disabled looks. The constructor reads the XML attributes, and each of the
- * state properties below then calls refreshState. refreshState first resets visibility, colors,
- * background, enabled and selected, and then applies curState. Clicks on the frame go to
+ * loading, selected and disabled looks. The constructor reads the XML attributes. Setting curState
+ * or one of the state colors and backgrounds calls refreshState, which shows the look of curState
+ * and falls back to the normal look for everything that state leaves unset. Setting a text or an
+ * icon updates only that part, so it does not end a running showLoading. Clicks on the frame go to
  * onButtonClick, which ignores them while the bar is visible and calls the after or the before
  * listener depending on selection. btnSize sets the text appearance, the loading bar width, the
  * minimum width, the fixed height and the design token reported when the view is attached.
@@ -46,10 +47,31 @@
             updateSize()
         }
 
+    /**
+     * 按钮文字，点击后状态和不可点击状态可分别通过 afterText、disabledText 覆盖
+     */
     var text: String? = null
         set(value) {
             field = value
-            button.text = value
+            refreshText()
+        }
+
+    /**
+     * 处于点击后状态下的文字，为 null 时使用 text
+     */
+    var afterText: String? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * 处于不可点击状态下的文字，为 null 时使用 text
+     */
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            refreshText()
         }
 
     /**
@@ -59,8 +81,38 @@
     private var leftIcon: Drawable? = null
 
     /**
-     * This holds the frame background captured at the end of init, and refreshState restores it
-     * when only afterBackground is set.
+     * 处于正常状态下的图标，UNSET 时使用 XML 中设置的图标，NO_ICON 时不展示图标
+     */
+    @DrawableRes
+    var normalIcon: Int = UNSET
+        set(icon) {
+            field = icon
+            refreshIcon()
+        }
+
+    /**
+     * 处于点击后状态下的图标，UNSET 时使用正常状态的图标，NO_ICON 时不展示图标
+     */
+    @DrawableRes
+    var afterIcon: Int = UNSET
+        set(icon) {
+            field = icon
+            refreshIcon()
+        }
+
+    /**
+     * 处于不可点击状态下的图标，UNSET 时使用正常状态的图标，NO_ICON 时不展示图标
+     */
+    @DrawableRes
+    var disabledIcon: Int = UNSET
+        set(icon) {
+            field = icon
+            refreshIcon()
+        }
+
+    /**
+     * This holds the frame background captured at the end of init, and refreshBackground restores
+     * it when another state has its own background but the current one has none.
      */
     private var defaultBackground: Drawable? = null
 
@@ -91,8 +143,18 @@
     var curState = STATE_NORMAL
         set(value) {
             field = value
-            refreshState()
-        }
+            if (value != STATE_LOADING) {
+                contentState = value
+            }
+            refreshState()
+        }
+
+    /**
+     * This is the last state other than STATE_LOADING, and the text and the icon are chosen by it.
+     * The hidden button still takes part in the layout while loading, so keeping its content keeps
+     * the width from jumping.
+     */
+    private var contentState = STATE_NORMAL
 
     /**
      * 处于正常状态下时的的字体颜色
@@ -115,6 +177,16 @@
         }
 
     /**
+     * 处于不可点击状态下的字体颜色，UNSET 时使用正常状态的颜色
+     */
+    @ColorRes
+    var disabledTextColor: Int = UNSET
+        set(color) {
+            field = color
+            refreshState()
+        }
+
+    /**
      * 处于正常状态下的背景
      */
     @DrawableRes
@@ -129,6 +201,16 @@
      */
     @DrawableRes
     var afterBackground: Int = UNSET
+        set(background) {
+            field = background
+            refreshState()
+        }
+
+    /**
+     * 处于不可点击状态下的背景，UNSET 时使用正常状态的背景
+     */
+    @DrawableRes
+    var disabledBackground: Int = UNSET
         set(background) {
             field = background
             refreshState()
@@ -255,30 +337,11 @@
         // showLoading.
         loadingBar.visibility = GONE
         button.visibility = VISIBLE
-        // 普通状态下需要对文字颜色进行设置
-        if (normalTextColor != UNSET) {
-            val colorRes = ContextCompat.getColorStateList(context, normalTextColor)
-            colorRes?.let {
-                button.setTextColor(it)
-
-                leftIcon?.mutate()?.apply {
-                    setTintList(colorRes)
-                }
-            }
-        } else {
-            btnTextColor?.let {
-                button.setTextColor(it)
-                leftIcon?.mutate()?.apply {
-                    setTintList(it)
-                }
-            }
-        }
-        // 普通状态下的背景色
-        if (normalBackground != UNSET) {
-            setBackgroundResource(normalBackground)
-        } else if (afterBackground != UNSET) {
-            background = defaultBackground
-        }
+        // The icon is tinted with the current text color, so the color has to be set first.
+        refreshTextColor()
+        refreshText()
+        refreshIcon()
+        refreshBackground()
         // Enabled and selected are reset on every refresh, so leaving STATE_DISABLED or
         // STATE_SELECTED undoes them.
         isEnabled = true
@@ -291,20 +354,6 @@
 
             STATE_SELECTED -> {
                 isSelected = true
-                if (afterTextColor != UNSET) {
-                    // afterTextColor is resolved to a single color, not a list, so in the selected
-                    // state the text no longer changes with pressed or disabled.
-                    val textColor = ContextCompat.getColor(context, afterTextColor)
-                    button.setTextColor(textColor)
-
-                    leftIcon?.mutate()?.apply {
-                        setTint(textColor)
-                    }
-                }
-
-                if (afterBackground != UNSET) {
-                    setBackgroundResource(afterBackground)
-                }
             }
 
             STATE_DISABLED -> {
@@ -317,9 +366,81 @@
         }
     }
 
+    /**
+     * This returns the resource that belongs to the given state, or the fallback when the state has
+     * no resource of its own.
+     */
+    private fun pickRes(state: Int, after: Int, disabled: Int, fallback: Int): Int {
+        val stateRes = when (state) {
+            STATE_SELECTED -> after
+            STATE_DISABLED -> disabled
+            else -> UNSET
+        }
+        return if (stateRes != UNSET) stateRes else fallback
+    }
+
+    /**
+     * 刷新文字颜色
+     */
+    private fun refreshTextColor() {
+        val stateColor = pickRes(curState, afterTextColor, disabledTextColor, UNSET)
+        if (stateColor != UNSET) {
+            // A state color is resolved to a single color, not a list, so the text no longer
+            // changes with pressed while that state lasts.
+            button.setTextColor(ContextCompat.getColor(context, stateColor))
+        } else if (normalTextColor != UNSET) {
+            ContextCompat.getColorStateList(context, normalTextColor)?.let {
+                button.setTextColor(it)
+            }
+        } else {
+            btnTextColor?.let {
+                button.setTextColor(it)
+            }
+        }
+    }
+
+    /**
+     * 刷新文字
+     */
+    private fun refreshText() {
+        button.text = when (contentState) {
+            STATE_SELECTED -> afterText ?: text
+            STATE_DISABLED -> disabledText ?: text
+            else -> text
+        }
+    }
+
+    /**
+     * 刷新图标，图标颜色与当前文字颜色保持一致
+     */
+    private fun refreshIcon() {
+        val iconRes = pickRes(contentState, afterIcon, disabledIcon, normalIcon)
+        val icon = when (iconRes) {
+            UNSET -> leftIcon
+            NO_ICON -> null
+            else -> ContextCompat.getDrawable(context, iconRes)
+        }?.mutate()
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // The button may apply its own tint list to a new drawable, so the tint is set afterwards.
+        icon?.setTintList(button.textColors)
+    }
+
+    /**
+     * 刷新背景
+     */
+    private fun refreshBackground() {
+        val backgroundRes =
+            pickRes(curState, afterBackground, disabledBackground, normalBackground)
+        if (backgroundRes != UNSET) {
+            setBackgroundResource(backgroundRes)
+        } else if (afterBackground != UNSET || disabledBackground != UNSET) {
+            background = defaultBackground
+        }
+    }
+
     private fun setLeftIcon(icon: Drawable?) {
         leftIcon = icon
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        refreshIcon()
     }
 
     fun isLoading(): Boolean {
@@ -425,9 +546,15 @@
 
     companion object {
         /**
-         * UNSET marks the resource properties as not set, and refreshState skips those.
+         * UNSET marks the resource properties as not set, and the normal or default look is used
+         * in their place.
          */
         const val UNSET = -1
+        /**
+         * NO_ICON can be given to the icon properties to show no icon in that state, while UNSET
+         * falls back to another icon.
+         */
+        const val NO_ICON = 0
         /**
          * 按钮状态常量
          */
